In a single-image tweet cell, tapping the picture opens the picture browser, so the tweet's detail screen can only be reached by hitting the part of the cell around it. When the picture takes up most of the cell, that target is small. Please let a long press on the picture open the same detail screen that a tap on the rest of the cell opens, and count it as a cell click when it does. Tweets whose type has no detail screen should not react to the long press. Both existing taps must keep working and tracking as they do now.

The class comment describes the two gestures this cell knows: a tap on the image goes to a picture browser, and a tap anywhere else goes to the detail screen chosen by tweet type. The second one lives in the click listener on `binding.llSingleImage`, which compares `getData().type` with 1 and 2, calls `goToComment` with "1" or "5" accordingly, and then calls `trackClick` whatever the type was. Nothing on the image itself leads to the detail screen, so a reader whose finger naturally lands on the picture has to aim for the surroundings.

I want a second way in that leaves the first two alone. Changing what a tap on the image does would take the browser away from people who expect it, and an extra button would need a layout change outside this class. A long press on `binding.ivImageContent` needs neither. It is a plain `View` facility, and this class already wires that view itself.

The type decision is currently written inline in the cell's click listener. Copying those two branches into a long-press listener would leave two places to keep in step whenever a type gains a detail screen. I move the decision into a private `openDetail` method that both gestures call, with the same arguments to `goToComment` as today, including the final `false`. The title text is the same literal in both branches, so I give it one constant, `DETAIL_TITLE`, with its characters unchanged.

`openDetail` returns a boolean because the long press needs to know whether anything happened. Android treats the return value of `onLongClick` as "consumed": true gives the haptic feedback and suppresses the click that would otherwise follow when the finger lifts, and false lets that click go ahead. For a type with no detail screen I return false, so holding the picture behaves as it does now. Returning true there would buzz and then do nothing, which is worse than having no long press at all. The tap listener ignores the result, since it has no use for it.

Take a tweet of type 1 bound at position 4. Today a tap beside the image calls `goToComment` with "1" and the tweet's id, then `trackClick` with that id and 4. Holding the image never reaches that code. With the new lines the tap makes the same two calls in the same order, and holding the image makes them as well and returns true, so the browser does not open on release. With type 2 the only difference is "5" in place of "1".

Now take type 3 at the same position. The tap beside the image goes nowhere today but still calls `trackClick`, and I keep that, because whoever reads those numbers may rely on every cell tap being counted. The long press on the same tweet gets false from `openDetail`, sends nothing and is not consumed. So the two gestures differ on purpose: the tap tracks always, the long press only when a detail screen opens. I spell this out in the comments, because it would otherwise look like an oversight.

Where the long-press listener is set matters because these holders serve list adapters and are probably rebound to one tweet after another. The existing comment notes that the cell's listener is set on every bind, whether or not the tweet has a single image. I put the new listener beside it, outside any image condition. It then always captures the `tweetCellModel` and `position` of the latest bind, and a reused cell cannot open the detail of the tweet it showed before. Opening the detail needs no image anyway.

One difference is visible to users: holding the picture of a type 1 or type 2 tweet and letting go used to end as an ordinary tap, and now it ends in the detail screen. That is the request itself. Both the home tweet list and the talk tab list build this holder and call `bind` with a model and a position. Neither signature changes, so both lists gain the gesture without being touched.

A test should bind tweets of types 1, 2 and 3 and check both gestures on each. For 1 and 2, the long press should return true, with one `goToComment` call and one `trackClick` carrying the bound position. For 3 it should return false with neither call, while the cell tap still tracks. Binding one holder twice and then holding the image should yield the second tweet's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a tweet that shows one image, sizing the image view from the model and loading the picture
  * into it. Tapping the image opens a picture browser over the tweet's images. Tapping the rest of
- * the cell opens the detail screen by tweet type. Both taps send a tracking event.
+ * the cell opens the detail screen by tweet type, and so does a long press on the image. Both taps
+ * send a tracking event; the long press sends one only when a detail screen opens.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -19,6 +20,8 @@
 
 public class TweetSingleImageViewHolder extends BaseViewHolder {
 
+    private static final String DETAIL_TITLE = "\u52a8\u6001\u8be6\u60c5";
+
     private TweetSingleImageCellBinding binding;
     private Context mContext;
     private NavigationManager mNavigationManager;
@@ -28,6 +31,22 @@
         mContext = binding.getRoot().getContext();
         mNavigationManager = navigationManager;
 
+    }
+
+    /**
+     * Opens the detail screen that fits the tweet's type.
+     *
+     * @return false, without going anywhere, when the type has no detail screen
+     */
+    private boolean openDetail(TweetCellModel tweetCellModel) {
+        if(tweetCellModel.getData().type == 1){
+            mNavigationManager.goToComment(DETAIL_TITLE,"1",tweetCellModel.getData().tweetId, false);
+            return true;
+        }else if(tweetCellModel.getData().type == 2){
+            mNavigationManager.goToComment(DETAIL_TITLE,"5",tweetCellModel.getData().tweetId, false);
+            return true;
+        }
+        return false;
     }
 
     public void bind(final TweetCellModel tweetCellModel, final int position) {
@@ -55,16 +74,25 @@
             });
         }
 
-        // This listener is set on every bind, whether or not the tweet has a single image; the
-        // click is tracked with the position for any type.
+        // Both detail listeners are set on every bind, whether or not the tweet has a single image,
+        // so a reused cell never opens the detail of an earlier tweet.
+        binding.ivImageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when there is no detail screen, so releasing still counts as a tap.
+                if(!openDetail(tweetCellModel)){
+                    return false;
+                }
+                McFeedTrackerDispatcher.trackClick(tweetCellModel.getData().tweetId, position);
+                return true;
+            }
+        });
+
+        // The click is tracked with the position for any type, even one without a detail screen.
         binding.llSingleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tweetCellModel.getData().type == 1){
-                    mNavigationManager.goToComment("\u52a8\u6001\u8be6\u60c5","1",tweetCellModel.getData().tweetId, false);
-                }else if(tweetCellModel.getData().type == 2){
-                    mNavigationManager.goToComment("\u52a8\u6001\u8be6\u60c5","5",tweetCellModel.getData().tweetId,false);
-                }
+                openDetail(tweetCellModel);
                 McFeedTrackerDispatcher.trackClick(tweetCellModel.getData().tweetId, position);
             }
         });
